When a tab of insurance orders has nothing to show, the fragment swaps the list for an empty panel, and the user then has no way to reload it. The pull-to-refresh gesture lives on the list, which is hidden at that point. The only way to reload is to leave the tab and come back. This leaves the user stuck if the empty result was temporary, for example after a failed or slow first load.

The empty panel should tell the user they can tap it. Tapping it should bring the list back and reload the first page, with the same refresh animation a pull would give.

Today the fragment has two states. `showOrders` makes the refresh layout `xrefreshview` visible and hides `lay_empty`. `showEmpty` does the reverse. Since `showEmpty` sets `xrefreshview` to GONE while `lay_empty` becomes VISIBLE, the empty panel cannot be a child of the refresh layout. It sits beside it, so nothing on screen while the panel shows can receive a pull gesture. The `OnRefreshListener` registered in `initView` is therefore out of reach in exactly the state where a reload is most wanted.

The presenter calls `showEmpty` when a result comes back empty. It probably does so for any empty page, though I only know that it calls `showOrders`, `showLoadMore(length>=10)` and `showEmpty`. The rest of the fragment only reloads in two situations. One is `setUserVisibleHint(true)` while the fragment is already visible, which happens when the user swipes away and back between the two tabs. The adapter creates one `InsureFragment(1)` and one `InsureFragment(2)`, so this is probably a pager. The other is the refresh listener, and it cannot be reached here. Tab switching is not something a user would guess as the way to retry.

The feature has three parts. The empty text should carry a short hint. A tap on `lay_empty` should leave the empty state. After that tap, the reload should behave like a normal pull, so the header animation plays and the shared `page` counter goes back to 1.

To trigger the reload I could call the presenter directly from the click, or ask the refresh layout to refresh itself. `SmartRefreshLayout.autoRefresh()` already exists in the library the file uses. It animates the header and fires the same `OnRefreshListener`. That listener waits 500 ms, finishes the refresh, notifies the adapter, and requests page 1. Going through it keeps one path for a user-started reload, and the user also sees feedback, which a silent direct call would not give. `autoRefresh()` returns false when the layout will not start a refresh, for example when one is already running or refresh is disabled. In that case the tap should not be lost, so I fall back to requesting page 1 directly.

"Set `page` to 1 and call `get_all_orders(page)`" is now written out in both `setUserVisibleHint` and the refresh runnable, and the fallback would make a third copy. I am pulling it into one private `reloadFirstPage` method and using it in all three places. The behaviour of the two existing callers stays the same: `page` becomes 1 and the presenter gets `get_all_orders(1)`. `initData` keeps its own `get_all_orders(1)` call untouched. `page` is already 1 at that point, and that call does not reset anything.

The retry method switches the panels before it starts the refresh. It calls `showOrders` first, so the refresh layout is visible when `autoRefresh` runs. After that, everything behaves as if the user had pulled. If page 1 comes back empty again, the presenter calls `showEmpty` and the panel returns, ready for another tap. If the request fails and the presenter never calls back, the user is left on the visible list and can now pull to refresh the usual way, so there is no dead end. I did not add a "loading" flag on the panel for this reason: a flag that only a success callback clears could stay set forever after a failure.

Repeated taps guard themselves. The first tap hides `lay_empty`, so a second tap cannot land until `showEmpty` runs again. The retry method also returns early unless `lay_empty` is visible. This keeps it safe if it is ever called from elsewhere, and it never restarts a refresh over a list the user is already looking at. I am keeping the method private. Nothing outside the fragment needs it, and the presenter keeps talking only through the show methods.

For the hint, I append a second line, "点击重新加载", after the type-dependent text in `initView`. I do not change the two existing strings. This keeps "暂无意外保记录~" for type 1 and "暂无报案记录~" for any other type word for word, and the hint works for both tabs. The click listener is set in `initView` next to the other view wiring. By then ButterKnife has bound `lay_empty` in `onCreateView`. The presenter is created in `initData` right after, long before any tap can arrive, so the presenter reference in the fallback is safe.

The footer state interacts with this in one place. When the panel is left, the footer may still be in the no-more-data state from an earlier `showLoadMore(false)`, or a delayed `setNoMoreData(true)` may still be queued on `loadMoreHandler`. I am not touching that. The refresh leads to a new presenter response, and that response calls `showLoadMore` again, which cancels any queued callback and sets the right state for page 1. This is the same thing that happens after an ordinary pull today.

Here is an example with a type 1 fragment whose first load returns no orders. Today the user sees "暂无意外保记录~" and tapping does nothing; only a tab swipe away and back reloads. With the change, the panel reads "暂无意外保记录~" with "点击重新加载" beneath it. A tap shows the list and starts the header animation. After 500 ms the listener sets `page` to 1 and calls `get_all_orders(1)`, and the response decides which panel shows next.

A second example: the user has loaded up to page 3, and a later response makes the presenter show the empty panel. Today `page` stays at 3 until a tab switch. With the change, a tap goes through the refresh listener, which runs `reloadFirstPage`, so the next request is for page 1 and the counter starts over. That matches what a pull would have done.

The class header comment needs a sentence about tapping the empty panel, or it would describe the show methods as the only state switching. The `page` field comment and the `setUserVisibleHint` comment stay true as they are. A test should check several things. A tap on the empty panel makes `xrefreshview` visible and `lay_empty` gone, and page 1 is requested exactly once. A tap while the list is showing does nothing. When `autoRefresh` reports it cannot start, `get_all_orders(1)` is still called. The hint text appears under both the type 1 and the type 2 empty messages.

@@ -5,6 +5,8 @@
  * empty text, and initData creates the presenter, attaches its adapter and loads page 1 if
  * visible. page is shared state: refresh resets it to 1 and load-more increments it. The public
  * show methods switch between the list and the empty panel and set the no-more-data state.
+ * Tapping the empty panel switches back to the list and refreshes it from page 1, because the
+ * panel is outside the refresh layout and cannot be pulled.
  */
 package com.prilalin.myapplication.fragment;
 
@@ -92,11 +94,7 @@
         // isVisible() is false before the view is attached, so a hint that arrives before creation
         // does not reload; initData covers that case by checking getUserVisibleHint itself.
         if (isVisibleToUser && isVisible()) {
-
-
-            page = 1;
-            insureFragmentPresenter.get_all_orders(page);
-
+            reloadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -116,8 +114,7 @@
                         //刷新完成
                         xrefreshview.finishRefresh();
                         insureFragmentPresenter.getInsureOrderAdapter().notifyDataSetChanged();
-                        page = 1;
-                        insureFragmentPresenter.get_all_orders(page);
+                        reloadFirstPage();
 
                     }
                 }, 500);
@@ -147,6 +144,15 @@
         }else {
             tv_no_result.setText("暂无报案记录~");
         }
+        // The empty panel replaces the refresh layout rather than sitting inside it, so it cannot
+        // be pulled; a tap on it brings the list back and starts a refresh instead.
+        tv_no_result.append("\n点击重新加载");
+        lay_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
     }
 
@@ -174,6 +180,32 @@
     public void showOrders() {
         lay_empty.setVisibility(View.GONE);
         xrefreshview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty panel for the list and refreshes from page 1, as if the user had pulled
+     * the list down. Does nothing unless the empty panel is showing, so repeated taps cannot
+     * start a second refresh once the list is back.
+     */
+    private void retryFromEmpty() {
+        if (lay_empty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showOrders();
+        // autoRefresh plays the header animation and fires the refresh listener, which reloads
+        // page 1. If the layout refuses to start a refresh, page 1 is still requested so that
+        // the tap is never lost.
+        if (!xrefreshview.autoRefresh()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets page to 1 and asks the presenter for the first page again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        insureFragmentPresenter.get_all_orders(page);
     }
     /**
      * A single handler, so that each showLoadMore call can cancel a pending no-more-data update
